The achievement popup sends one event when it appears, with the achievement's record, and another when the user closes it or taps "got it". The dismiss events are always sent with an empty record, so the analytics data cannot say which achievement a user closed or acknowledged, and dismiss rates per achievement cannot be worked out. A close or gotit event that arrives without a record should carry the record of the popup that was last shown. Events that already carry a record, and every other event, should be sent as they are today.

Today `trackAchievementPopup` is a plain pass-through. It builds two pairs with `TuplesKt.to`, "action" and "record", and hands them to `Analytics2.INSTANCE.track` under the fixed name "achievement_popup", with whatever record the caller gave. The static `trackAchievementPopup$default` entry only decides whether record becomes an empty string: when bit 2 of the mask is set, it does. In this program the popup view sends "show" with the achievement's data. The dismissals, "gotit" from the same view and "close" from the popup activity, always pass "". So every dismiss event leaves with an empty record, and it cannot be joined back to the show event that came before it.

I could make the callers pass the record. That means the activity, and the view's gotit handler, would need the data that was shown. They are separate components and the tracker is the one place all three events pass through, so the simplest fix is for the tracker to remember what it sent with "show" and use it for the dismissal. The tracker is already a singleton reached through `INSTANCE`, so one remembered value fits. It does mean the "Stateless singleton" wording in the `INSTANCE` comment stops being true and has to be rewritten. The class header comment should also mention the new behaviour.

The rule I settle on is this. On "show", remember the record and send it unchanged. On "close" or "gotit", if the given record is null or empty, send the remembered one instead. Either way, clear the remembered value, because the popup is gone. Any other action is sent exactly as given and does not touch the remembered value. A dismiss event that already carries a non-empty record keeps it, so a caller that later starts passing real data is never overridden. The action strings go into private constants so the comparisons are not bare literals. I compare with `CONSTANT.equals(action)` so a null action simply counts as some other action.

Here is a worked example. The popup shows with data "steps_10000" and the user taps "got it". Today the two events are (show, steps_10000) and (gotit, ""). With the new rule they are (show, steps_10000) and (gotit, steps_10000). The stored value is then back to "". If the activity also fires "close" for the same popup, that event goes out with "", as it does today, rather than counting the dismissal twice against the achievement. A close with no earlier show also still sends "".

The default-argument entry needs no new logic. With mask 2 or 3 it still replaces record with "" and then calls the instance method. For a close or gotit action, that empty record is then filled from the remembered value. The comment there currently says such a mask "sends an empty record", which is no longer true for those two actions, so I reword it to say the empty record is passed on and may be filled in later.

The remembered value is read and written in two steps: read the old value, then clear it. The popup view and the activity probably report from the main thread. Even so, I keep the read-and-clear in one small `synchronized` helper, so two trackers of the same popup can never both take the record. The field comment notes that it is guarded by `this`. That lock is the only new shared state, and nothing else in the class touches it.

There is one null case to note. On "show" I store "" instead of null, so a later dismissal never picks up a null from the tracker. The show event itself still sends the caller's value, even if it is null. A close or gotit with a null record now sends the remembered value, or "" if there is none, instead of null. Every caller in the program passes string literals or shown data, so this only matters for a hypothetical null caller, and "" is the more sensible thing to report anyway.

Nothing else in the class changes. The other events, their names and their parameters stay as they are, and "achievement_popup" keeps exactly the keys "action" and "record". Only the value of record on dismiss events gets richer, so whatever reads these events on the analytics side sees the same shape. `trackAchievementGot` is left alone. The callers compile as before, since the public signatures are unchanged and the constants are private.

A unit test should pin down the sequences. Show "a" then close "" sends "a". Show "a" then gotit "" then close "" sends "a" and then "". Close "" with no earlier show sends "". Show "a" then close "b" sends "b" and clears the value. An unknown action in between leaves "a" in place for the next dismissal. Show "" then close "" sends "". The default entry with mask 2 after a show "x" should send "x" for close. With mask 0 and a non-empty record, the caller's value should win.

One more thing should be checked: whether any screen shows two popups back to back without a dismissal in between. If it does, the second show simply overwrites the first, and the dismissal reports the popup the user actually saw last. That is the correct attribution.

@@ -2,7 +2,9 @@
  * Sends analytics events through Analytics2.INSTANCE, one fixed event name per method. Methods
  * with no parameters send only the name, and single-string methods pass the string as a second
  * argument. The rest pass named key-value pairs built with TuplesKt.to. The achievement popup also
- * has a static default-argument entry whose bit mask decides whether record is replaced.
+ * has a static default-argument entry whose bit mask decides whether record is replaced, and it
+ * remembers the record of the last shown popup so that a later close or gotit event with an empty
+ * record reports which achievement was dismissed.
  */
 package app.ads;
 
@@ -13,8 +15,8 @@
  */
 public final class EventTracker5 {
     /**
-     * Stateless singleton. Each method forwards one fixed event name to Analytics2.INSTANCE, and
-     * some methods add parameters.
+     * Singleton. Each method forwards one fixed event name to Analytics2.INSTANCE, and some methods
+     * add parameters. The only state is the record of the achievement popup that is on screen.
      */
     public static final EventTracker5 INSTANCE = new EventTracker5();
 
@@ -67,21 +69,39 @@
                 );
     }
 
+    // achievement_popup 的 action 取值
+    private static final String POPUP_ACTION_SHOW = "show";
+    private static final String POPUP_ACTION_CLOSE = "close";
+    private static final String POPUP_ACTION_GOTIT = "gotit";
+
+    /**
+     * Record sent with the last "show" popup event, or an empty string when no popup is open.
+     * Guarded by this.
+     */
+    private String shownPopupRecord = "";
+
     // 默认参数入口：mask 第二位置位时 record 取空串
     public static void trackAchievementPopup$default(EventTracker5 tracker,
                                                      String action, String record, int mask, Object marker) {
-        // When bit 2 of mask is set, record becomes an empty string: mask 2 or 3 sends an empty
-        // record, and mask 0 or 1 keeps the caller's value. marker is ignored.
+        // When bit 2 of mask is set, record becomes an empty string: mask 2 or 3 passes an empty
+        // record on, and mask 0 or 1 keeps the caller's value. marker is ignored. An empty record
+        // on a close or gotit action is then filled in by trackAchievementPopup.
         if ((mask & 2) != 0) {
             record = "";
         }
         tracker.trackAchievementPopup(action, record);
     }
 
+    /**
+     * A "show" action remembers record. A "close" or "gotit" action whose record is null or empty
+     * sends the remembered record instead, and either of them ends the popup so the remembered
+     * record is cleared. Other actions are sent as they are and leave the remembered record alone.
+     */
     public final void trackAchievementPopup(String action, String record) {
+        String sentRecord = resolvePopupRecord(action, record);
         Analytics2.INSTANCE.track("achievement_popup",
                 TuplesKt.to("action", action),
-                TuplesKt.to("record", record));
+                TuplesKt.to("record", sentRecord));
     }
 
     /**
@@ -93,4 +113,21 @@
                 TuplesKt.to("record", record),
                 TuplesKt.to("times", times));
     }
+
+    // 弹窗关闭时补上展示时的 record
+    private synchronized String resolvePopupRecord(String action, String record) {
+        if (POPUP_ACTION_SHOW.equals(action)) {
+            shownPopupRecord = record == null ? "" : record;
+            return record;
+        }
+        if (POPUP_ACTION_CLOSE.equals(action) || POPUP_ACTION_GOTIT.equals(action)) {
+            String shown = shownPopupRecord;
+            shownPopupRecord = "";
+            if (record == null || record.isEmpty()) {
+                return shown;
+            }
+            return record;
+        }
+        return record;
+    }
 }
